When the password change request fails, the user often gets no feedback at all. The loading overlay disappears and the screen simply sits there. A dropped connection, a timeout, or a server error whose body is JSON gives no message and no alert. The only failure that produces an error today is one whose response body is plain text. Every failed request should report an error in the same way the text case already does. Otherwise the user cannot tell whether the password was changed.

The request goes through `WebApiHelper.updateUserPassword` with an anonymous `JsonHttpResponseHandler`. That handler overrides `onSuccess` for a `JSONObject`, `onFinish`, and exactly one failure callback: the one taking `String responseString` and `Throwable throwable`. Its body reports the failure with `ErrorHelper.getErrorString(ChangePasswordActivity.this, 0, responseString, true)`.

`JsonHttpResponseHandler` does not route every failure to that callback. It tries to parse the failure body first. If the body is a JSON object, it calls `onFailure(int, Header[], Throwable, JSONObject)`. If the body is a JSON array, it calls the `JSONArray` variant. As far as I know the library, a failure with no body at all also goes to the `JSONObject` variant with a null object. That covers no connectivity, a timeout, and a refused connection. Only a body that fails to parse as JSON reaches the text variant.

None of those JSON variants is overridden here. The library defaults probably only log. So for most real failures the user sees nothing: `onFinish` still runs and `LoadingGifHelper.LoadingKapa(gif)` hides the overlay, but no alert appears. The form fields have already been cleared on the tap, so the screen returns to an empty form with no sign of what happened.

Take the phone in airplane mode and a valid form of "eskisifre", "abcdef", "abcdef". Today the request fails without a body. The null `JSONObject` callback runs its default, the overlay closes, and nothing is shown. Now take a server that answers with an error status and the body {"code":"3"}. That body parses as an object, so again nothing is shown. With the fix, the first case reaches `ErrorHelper.getErrorString` with code 0 and null text. The second reaches it with code 0 and the text {"code":"3"}. Both produce an error through the same helper the text path already uses. A text body such as "Internal Server Error" keeps going to the existing override, and its result stays as it is.

I plan to override both JSON failure variants next to the existing one. Each reports exactly as the text case does: code 0, and the body turned into text with `toString()`, or null when there is no body. Passing null as the text already has a precedent in the success branch's call to `ErrorHelper`. With code 0 it probably falls back to a generic message, but that still has to be checked. I also have to import `org.json.JSONArray` for the array variant's signature. `JSONObject` is already imported.

One alternative is to read "code" out of a `JSONObject` error body and pass it on, as `onSuccess` does. I am not doing that. The `Integer.valueOf` parse in `onSuccess` belongs to the success protocol, and a body sent with an error status is not guaranteed to carry that field. Parsing it would also add a new way to throw inside a failure callback. Another option is to override the byte-level `onFailure` and bypass the JSON parsing entirely. I am avoiding that because it would also take over the text path that works today. Keeping the one existing convention, code 0 plus raw text, matches what the file already documents for failures.

Some comments change with this. The comment on the text failure callback now needs to say it covers text bodies. The `onFinish` comment says it "Runs after either callback", which is no longer accurate with three failure callbacks, so it should say "whichever callback". The file header should state that a failed request always shows an error. The overlay logic itself does not change: it is still hidden only in `onFinish` on the request path and immediately on the validation failure path.

A test should pin down that each failure shape leads to an error alert, with the overlay hidden afterwards. The shapes are a text body, a JSON object body, a JSON array body and no body. The existing Robolectric setup builds the activity and can reach the handler through a stubbed `WebApiHelper`, or by invoking the callbacks directly. A successful `{"code":"0"}` response should still show the saved alert. A validation failure should still make no request.

@@ -2,8 +2,9 @@
  * Screen for changing the user's password. A tap on the action-bar button reads the three password
  * fields and checks them locally. If they pass, it sends them with the token from TokenHelper to
  * the web API; otherwise it shows an alert. The loading overlay is shown at the start of every
- * tap. It is hidden either at once when validation fails or in onFinish once the request ends. The
- * back button closes the screen.
+ * tap. It is hidden either at once when validation fails or in onFinish once the request ends. A
+ * failed request shows an error whether its response body is text, JSON or missing. The back
+ * button closes the screen.
  */
 package com.torleren.android;
 
@@ -25,6 +26,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -112,16 +114,33 @@
 
 								@Override
 								public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-									// A failed request is reported with code 0 and the raw
-									// response text.
+									// A failed request whose body is plain text is reported with
+									// code 0 and the raw response text.
 									ErrorHelper.getErrorString(ChangePasswordActivity.this, 0, responseString, true);
+								}
+
+								@Override
+								public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+									// A failure whose body parses as a JSON object, or a failure
+									// with no body at all such as a dropped connection, arrives
+									// here instead of the text callback. It is reported the same
+									// way: code 0 and the body as text, or no text without a body.
+									ErrorHelper.getErrorString(ChangePasswordActivity.this, 0, errorResponse != null ? errorResponse.toString() : null, true);
+								}
+
+								@Override
+								public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+									// A failure whose body parses as a JSON array is reported the
+									// same way.
+									ErrorHelper.getErrorString(ChangePasswordActivity.this, 0, errorResponse != null ? errorResponse.toString() : null, true);
 								}
 
 								@Override
 								public void onFinish() {
 									super.onFinish();
-									// Runs after either callback, so the overlay is hidden whether
-									// the request succeeded or failed.
+									// Runs after whichever success or failure callback fired, so
+									// the overlay is hidden whether the request succeeded or
+									// failed.
 									LoadingGifHelper.LoadingKapa(gif);
 								}
 							});
